Snapshot and thumbnail failures are hard to handle from JS. A failed call sends only success 0, with nothing saying which step broke or why. Worse, if the thumbnail capture throws on the calling thread, the excluded views stay hidden and onGetThumbnail never fires, so JS waits forever. A failed save also leaks the captured bitmaps.

Every failure should still produce its event with success 0 and a new errorMessage field that names the failed step and the exception. Excluded views must always be shown again. Bitmaps must be released on failure too. Successful results stay as they are.

Today both capture paths report failure the same way: an integer success flag of 0 plus the output path. captureSnapshot sets success to false in its catch block and sends onSnapshotDone with the path it computed earlier. The executor task in generateThumbnail does the same with onGetThumbnail. The exception goes only to ClipperLogger.logException. The JS side gets no hint whether the capture, the background load, the merge, the scaling or the write broke. All of these feed one fixed file name, so a stale file from an earlier call may sit at the reported path. That makes the bare 0 even less useful.

The more serious gap is in generateThumbnail. It hides the excluded views, calls snapshotProxy.captureView(this) outside any try, and only then shows the views again. If captureView throws, the exception escapes generateThumbnail and the manager's getThumbnail. The restoring call is never reached, so every ElsaSnapshotExcludeView stays GONE. The Runnable is never submitted either, so onGetThumbnail never arrives. A JS caller that waits for that event to settle a promise or hide a spinner hangs. From the user's side, parts of the screen vanish until a later snapshot or thumbnail call shows them again.

captureSnapshot is safer but not airtight. Its catch covers capture and save, so the restore at the end normally runs. But the restore sits after sendEvent with nothing around it, so an exception while building or sending the event still leaves the views hidden. The output path is also computed after the views are hidden, outside the try, so a failure there has the same effect. The existing comment admits a leak: bitmap.recycle() runs only after a successful save, so a failed save keeps the full-size capture alive. The executor task has the same flaw on a larger scale. If loadThumbnail, mergeBitmaps, scaleBitmap or saveBitmap throws, none of the foreground, background or result bitmaps is recycled.

I want three things. Each failure should carry a readable reason, every exit path should restore the excluded views, and every bitmap should be released whether the steps succeed or not. The reason goes into a new optional errorMessage string on both events. It is set only when success is 0, so a successful event has exactly the keys it has now. The success field stays an integer and thumbnail and path keep their meaning. Existing JS code that reads only success and the path sees no difference.

To say which step broke, each path keeps a small stage string that moves forward as the work progresses. For the snapshot it goes from "capture" to "save". For the thumbnail task it goes from "background load" to "merge", "scale" and "save". The message is built by a static helper, describeFailure. It joins the step, the word "failed", the exception's simple class name and, when present, the exception's message. I use the simple class name so that an exception with a null message, which is common for NullPointerException, still says something. The alternative is to put the stack trace or the full toString into the event. That would leak package names into JS and bloat the map, and logException already records the full exception.

A null bitmap from captureView needs care in captureSnapshot. Today a null result would reach saveBitmap and fail there in some way, or reach bitmap.recycle() and throw a NullPointerException that the catch swallows. Either way the result is success 0. I keep that outcome but throw an IllegalStateException with the text "no bitmap was produced for the view" while the stage is still "capture". The message then blames the capture and not the save. In the thumbnail path I deliberately do not add such checks. The original recycling code tests foreground and background for null, which suggests mergeBitmaps may tolerate a null background. Turning that into a failure would change results that may succeed today.

For the thumbnail capture on the calling thread, I wrap captureView in a try with a finally that shows the excluded views again. That holds the "shown right away" promise on both the normal and the throwing path. The catch logs the exception and reports it through onGetThumbnail with success 0, the thumbnail path and an errorMessage of the form "thumbnail capture failed: …". Then it returns without scheduling the task. The event needs the path, so dstPath is now computed before the capture. That costs nothing, because the path depends only on the storage directory and the fixed name thumbnail.jpg. foreground becomes a final local assigned inside the try. The catch always returns, so it is definitely assigned afterwards and the anonymous Runnable can still capture it.

Rethrowing after restoring the views is the tempting alternative, but the manager method returns nothing to JS. An escaping exception would at best surface as a bridge error unrelated to the onGetThumbnail listener, and the caller would still hang. Reporting through the same event as a background failure gives JS one place to handle every outcome. The event map is now built in two places, the early failure and the executor task. So I move it into a small instance method, sendThumbnailResult, which adds errorMessage only when it is non-null. The comment in getCallbackFunctions names the methods that pass the event names to sendEvent, so I update it to mention that method in place of generateThumbnail.

Inside the executor task, background and the working bitmap move out of the try so a finally block can recycle them. A helper, recycleIfNeeded, skips null and already recycled bitmaps. The recycle order stays result, foreground, background, as before. bitmap is reassigned from the merge result to the scaled result, exactly as now. So on success the same bitmap as today is recycled, and if scaling throws, the merged bitmap is released in its place. If mergeBitmaps ever hands back one of its inputs, the isRecycled check makes the second recycle harmless.

In captureSnapshot I compute saveDir before hiding the excluded views and fix its comment to say so. The capture bitmap is declared outside the try and recycled in a finally, which removes the comment that admitted the leak. The event building and sendEvent go into a try whose finally shows the views again. The old comment claimed the restore is reached because exceptions are caught, and that no longer describes the mechanism, so I reword it. The class comment at the top also gains a sentence about errorMessage and the guaranteed restore, since JS authors read it to learn the event shape.

Two examples make the difference concrete. Suppose captureView throws a NullPointerException with no message during getThumbnail with width 0. Today the exception propagates, excluded views stay GONE, and no event is sent. Afterwards the views are VISIBLE again and onGetThumbnail arrives with thumbnail set to the thumbnail.jpg path, success 0 and errorMessage "thumbnail capture failed: NullPointerException". Now suppose captureView returns null during snapshot. Today onSnapshotDone carries success 0 and the capture.png path and nothing else. Afterwards it carries the same two values plus errorMessage "snapshot capture failed: IllegalStateException: no bitmap was produced for the view". A successful snapshot produces the same map as today, with success 1 and the path.

A test should pin down several things. When captureView throws in generateThumbnail, an ElsaSnapshotExcludeView child ends VISIBLE, exactly one onGetThumbnail event is sent with success 0 and an errorMessage starting with "thumbnail capture failed", and nothing is submitted to the executor. When saveBitmap throws in either path, the captured bitmap reports isRecycled and the message names the save step. A successful run produces an event without an errorMessage key. describeFailure should be checked with both a null and a non-empty exception message.

@@ -6,7 +6,9 @@
  * calling thread and fires onSnapshotDone. A thumbnail composites the capture over an image loaded
  * from a caller path, scales it, writes thumbnail.jpg on a Jarvis executor and fires
  * onGetThumbnail. Both files use fixed names under the module's external storage directory, so
- * every call of a kind targets the same path.
+ * every call of a kind targets the same path. When either path fails, the event carries
+ * success 0 and an errorMessage naming the failed step and the exception, and excluded views
+ * are shown again even if the capture or sending the event throws.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -65,7 +67,7 @@
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "de413e69c0823f7fc4f96e4a6f4310bf");
         }
         // These names must match the strings passed to sendEvent in captureSnapshot and
-        // generateThumbnail, or the JS side will not receive the results.
+        // sendThumbnailResult, or the JS side will not receive the results.
         return new String[]{"onSnapshotDone", "onGetThumbnail"};
     }
 
@@ -132,30 +134,48 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "0c89553cfe13f482268a23b6a90b11db");
                 return;
             }
-            // Excluded views stay hidden until after the event is sent. Exceptions from capture or
-            // save are caught, so the restore at the end is still reached.
+            // The path is computed before the capture, so the event reports it even when capture
+            // or save failed. It is computed before excluded views are hidden, so a failure here
+            // cannot leave them hidden.
+            String saveDir = new File(CIPStorageCenter.requestExternalFilePath(getContext(), ClipperConstants.MODULE_NAME, null), "capture.png").getAbsolutePath();
+            // Excluded views stay hidden until after the event is sent. The restore runs in a
+            // finally block, so it is reached even when building or sending the event throws.
             setExcludedViewsVisibility(this, false);
             boolean success = true;
-            // The path is computed before the capture, so the event reports it even when capture
-            // or save failed.
-            String saveDir = new File(CIPStorageCenter.requestExternalFilePath(getContext(), ClipperConstants.MODULE_NAME, null), "capture.png").getAbsolutePath();
+            String errorMessage = null;
+            // Names the step in progress, so a failure can say whether capture or save broke.
+            String stage = "capture";
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = snapshotProxy.captureView(this);
+                bitmap = snapshotProxy.captureView(this);
+                if (bitmap == null) {
+                    throw new IllegalStateException("no bitmap was produced for the view");
+                }
+                stage = "save";
                 ImageUtils2.saveBitmap(bitmap, saveDir, Bitmap.CompressFormat.PNG);
-                // Reached only after a successful save; if capture or save throws, the bitmap is
-                // not recycled here.
-                bitmap.recycle();
             } catch (Exception e) {
                 success = false;
+                errorMessage = describeFailure("snapshot " + stage, e);
                 ClipperLogger.logException(TAG, e);
-            }
-
-            WritableMap data = Arguments.createMap();
-            // Success is sent as the integer 1 or 0, not as a boolean.
-            data.putInt("success", success ? 1 : 0);
-            data.putString("path", saveDir);
-            sendEvent("onSnapshotDone", data);
-            setExcludedViewsVisibility(this, true);
+            } finally {
+                // Recycled whether or not the save succeeded, so a failed save does not keep the
+                // captured bitmap alive.
+                recycleIfNeeded(bitmap);
+            }
+
+            try {
+                WritableMap data = Arguments.createMap();
+                // Success is sent as the integer 1 or 0, not as a boolean.
+                data.putInt("success", success ? 1 : 0);
+                data.putString("path", saveDir);
+                // Present only when success is 0.
+                if (errorMessage != null) {
+                    data.putString("errorMessage", errorMessage);
+                }
+                sendEvent("onSnapshotDone", data);
+            } finally {
+                setExcludedViewsVisibility(this, true);
+            }
         }
 
         /**
@@ -170,52 +190,97 @@
             }
             // Example: an outputWidth of 0 or -5 becomes 180, while 320 stays 320.
             int scaledWidth = outputWidth <= 0 ? 180 : outputWidth;
+            // Computed before the capture so that a capture failure can still report the path.
+            final String dstPath = new File(CIPStorageCenter.requestExternalFilePath(getContext(), ClipperConstants.MODULE_NAME, null), "thumbnail.jpg").getAbsolutePath();
             // The capture happens on the calling thread with excluded views hidden. They are shown
-            // again right away, before the slower background work begins.
+            // again right away, before the slower background work begins, and also when the
+            // capture throws.
             setExcludedViewsVisibility(this, false);
-            Bitmap foreground = snapshotProxy.captureView(this);
-            setExcludedViewsVisibility(this, true);
-
-            final String dstPath = new File(CIPStorageCenter.requestExternalFilePath(getContext(), ClipperConstants.MODULE_NAME, null), "thumbnail.jpg").getAbsolutePath();
+            final Bitmap foreground;
+            try {
+                foreground = snapshotProxy.captureView(this);
+            } catch (Exception e) {
+                ClipperLogger.logException(TAG, e);
+                // Reported through the same event as a background failure, so JS is not left
+                // waiting for a result that never comes.
+                sendThumbnailResult(dstPath, false, describeFailure("thumbnail capture", e));
+                return;
+            } finally {
+                setExcludedViewsVisibility(this, true);
+            }
             // Copied into a final local so the anonymous Runnable can read it.
             final int dstWidth = scaledWidth;
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = true;
+                    String errorMessage = null;
+                    // Names the step in progress, so a failure says which step broke.
+                    String stage = "background load";
+                    Bitmap background = null;
+                    Bitmap bitmap = null;
                     try {
                         // getWidth and getHeight are read on the executor thread when the task
                         // runs, so loading and merging use the view's size at that moment, not at
                         // capture time.
-                        Bitmap background = snapshotProxy.loadThumbnail(path, getWidth(), getHeight());
-                        Bitmap bitmap = snapshotProxy.mergeBitmaps(
+                        background = snapshotProxy.loadThumbnail(path, getWidth(), getHeight());
+                        stage = "merge";
+                        bitmap = snapshotProxy.mergeBitmaps(
                                 background, foreground, getWidth(), getHeight());
+                        stage = "scale";
                         // dstWidth is passed as both target dimensions. For example, the default
                         // gives 180 and 180.
                         bitmap = ImageUtils2.scaleBitmap(bitmap, dstWidth, dstWidth);
+                        stage = "save";
                         ImageUtils2.saveBitmap(bitmap, dstPath, Bitmap.CompressFormat.JPEG);
-                        bitmap.recycle();
-                        // The pre-captured foreground and the loaded background are recycled only
-                        // after the merged bitmap has been scaled and saved.
-                        if (foreground != null) {
-                            foreground.recycle();
-                        }
-                        if (background != null) {
-                            background.recycle();
-                        }
                     } catch (Exception e) {
                         success = false;
+                        errorMessage = describeFailure("thumbnail " + stage, e);
                         ClipperLogger.logException(TAG, e);
+                    } finally {
+                        // The result, the pre-captured foreground and the loaded background are
+                        // recycled whether or not the steps succeeded.
+                        recycleIfNeeded(bitmap);
+                        recycleIfNeeded(foreground);
+                        recycleIfNeeded(background);
                     }
 
-                    WritableMap data = Arguments.createMap();
-                    data.putString("thumbnail", dstPath);
-                    data.putInt("success", success ? 1 : 0);
                     // Sent from the executor thread. The thumbnail field holds dstPath whether or
                     // not the write succeeded.
-                    sendEvent("onGetThumbnail", data);
+                    sendThumbnailResult(dstPath, success, errorMessage);
                 }
             });
+        }
+
+        /**
+         * Sends onGetThumbnail with the target path, the integer success flag and, when the call
+         * failed, an errorMessage describing why.
+         */
+        private void sendThumbnailResult(String dstPath, boolean success, String errorMessage) {
+            WritableMap data = Arguments.createMap();
+            data.putString("thumbnail", dstPath);
+            data.putInt("success", success ? 1 : 0);
+            if (errorMessage != null) {
+                data.putString("errorMessage", errorMessage);
+            }
+            sendEvent("onGetThumbnail", data);
+        }
+
+        /**
+         * Builds a message naming the failed step and the exception, for example
+         * "snapshot capture failed: IllegalStateException: no bitmap was produced for the view".
+         * The class name alone is used when the exception carries no message.
+         */
+        private static String describeFailure(String step, Exception e) {
+            String name = e.getClass().getSimpleName();
+            String detail = e.getMessage();
+            return step + " failed: " + (detail == null || detail.isEmpty() ? name : name + ": " + detail);
+        }
+
+        private static void recycleIfNeeded(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         /**
